The exchange record list can show records in the wrong order, or show the same records twice. This happens when a reload from page 1 starts while an earlier request is still waiting. A reload comes from pull-to-refresh, returning to the screen or a confirmed receipt. The reply to the older request still lands in the freshly cleared list, and page no longer matches what the list holds. A second load-more can also be sent before the first one returns.

Each reload should show page 1 followed by the later pages in order, with nothing repeated, however quickly the user acts.

Three paths reload the list: onResume, onRefresh and the success branch for CONFIRMGOODS. Each one sets page to 1, clears data, hands the empty list to the adapter and calls getData. onLoadMore works differently. It increments page and, unless that passes last_page, sends a request right away. None of these paths checks whether an exchange-log request is already out. Every reply is matched only by the EXCHANGELOG key, so the success handler cannot tell which page a reply belongs to. It appends whatever arrives to data. The error handler steps page back.

That breaks once requests overlap. Take page 2 being loaded when the user pulls to refresh. The refresh sets page to 1, empties data and requests page 1. If the page-2 reply comes back first, its ten records are appended to the empty list, and the page-1 records follow after them. The list then reads records 11–20 and then 1–10. page is 1, so the next load-more asks for page 2 again and appends 11–20 a second time.

The reloads can also overlap each other. For example, a receipt is confirmed just before the screen resumes. Both paths clear the list and request page 1, so two page-1 replies are appended and records 1–10 appear twice. The error path has a similar problem. If the stale load-more fails after a reload has set page to 1, its step-back does nothing, but the reply could have arrived with page anywhere.

The root cause is that page and data stand for one request at a time, while the code allows several. I can see two directions. One is to tell replies apart, for instance by sending a different action key per request. That changes what is handed to the provider and what BaseActivity's handlers receive, and I would rather not rely on how those echo keys back. The other is to keep at most one exchange-log request outstanding and make every reply belong to the most recent request. That stays inside this activity, so I take it.

I add a loading flag. getData sets it just before calling exchangeLog. A small helper clears it when a reply or an error for EXCHANGELOG arrives. onLoadMore checks the flag before it touches page. If a request is out, it calls loadMoreComplete so the footer stops spinning, and returns. page is not incremented, so nothing has to be undone. The example with last_page 2 keeps working exactly as its comment says, because that code runs only when nothing is loading.

A reload should not simply be refused while a request is out. The user asked for fresh data, and a confirmed receipt must show the new state. So the three reload paths share one private reload method. It sets page to 1 and clears data at once, as today, so the stale records vanish immediately. If nothing is loading, it calls getData. If something is loading, it only sets a reloadPending flag. When the outstanding reply or error arrives, the helper clears loading and sees the pending flag. It then resets the flag, sets page to 1 again as a safeguard, calls getData, and reports that the reply was superseded. Both handlers then return early. The stale records are never appended, last_page is not taken from them, the empty view is not switched and page is not stepped back.

Running the two examples through the new lines: in the refresh during a page-2 load, reload clears the list and marks the reload pending. The page-2 reply arrives and is dropped, and page 1 is requested. Its reply fills the list with records 1–10, and page stays 1, so the next load-more asks for page 2 and gets 11–20 in order. In the double reload, the first reload sends page 1 and the second only marks itself pending. The first reply is dropped and page 1 is fetched once more, so the list holds 1–10 a single time. The dropped reply costs one extra request. I accept that in exchange for a list that always matches page.

A few edge cases matter. If a reload is asked for twice while one request is out, the second call clears the already empty list again and sets a flag that is already set. Only one page-1 request follows. The loading flag is cleared only on EXCHANGELOG replies. The provider probably reports every request through either handleActionSuccess or handleActionError, so the flag cannot stay stuck. If some failure never reached either handler, load-more would stay blocked, and the next reload would then wait as well, so that is worth checking in the provider. CONFIRMGOODS replies never clear the flag, and a failed confirmation still only shows its message. onRefresh still calls refreshComplete straight after asking for the reload, as it does now.

The reload also keeps today's behaviour of clearing data the moment it is asked for, rather than when page 1 returns. So the adapter shows an empty list in the meantime, exactly as now. The empty view is still decided only by the success branch with code "1111", which I leave alone. Its comment still holds. So does the class description: onResume still empties and reloads from page 1. The comment in onResume now describes a call to reload instead of the inline steps. The comment in the error handler gains a sentence about superseded requests. getData keeps its public signature and gains a note that it marks a request as out.

Nothing outside the activity changes. Other screens only open it through IntentUtils.JumpTo with the class, and nothing they rely on is touched. The action keys, URLs and the parameters passed to exchangeLog and confirmGoods stay the same, so the server sees the same requests. It only sees fewer overlapping ones, plus a repeated page-1 request when a reload supersedes one in flight.

A test should stub UserProvider so it holds requests and delivers replies by hand. It should start a page-2 load, trigger a refresh, and deliver the page-2 reply and then the page-1 reply. It should assert that data holds only the page-1 records and that exactly one further page-1 request was made. A second case should fire load-more twice before any reply and assert that only one request goes out and page rises by one. A third should fail the superseded request and check that page 1 is still requested and page stays 1.

@@ -67,6 +67,16 @@
     private String EXCHANGELOG = "exchange_log";
     private int page = 1;
     private int size = 10;
+    /**
+     * True while an exchange-log request is waiting for its reply. Only one such request is sent
+     * at a time, so every reply belongs to the page that was last requested.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The reply of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     /**
      * Null until the first successful reply. After that the same list is appended to, cleared and
      * handed back to the adapter, so adapter positions index into it.
@@ -135,22 +145,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 and empties the shared list before requesting, so returning to the
-        // screen shows freshly loaded records instead of duplicates.
+        // Reloads from page 1 each time the screen comes back, so it shows freshly loaded records
+        // instead of duplicates.
+        reload();
+    }
+
+    /**
+     * 获取api数据
+     */
+    public void getData() {
+        // Sends the current page and size, so callers set page before calling. Marks a request as
+        // out until its reply or error arrives.
+        loading = true;
+        userProvider.exchangeLog(EXCHANGELOG, URLs.INTEGRALEXCHANGELOG, page, size);
+    }
+
+    /**
+     * Empties the list and requests page 1. When a request is still out, the new one waits for
+     * its reply, which is then dropped, so no older page is appended to the fresh list.
+     */
+    private void reload() {
         page = 1;
         if (data != null) {
             data.clear();
             adapter.setData(data);
         }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called when an exchange-log reply or error arrives. Returns true when the reply was
+     * superseded by a reload, which has then been sent, so the caller ignores the reply.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
         getData();
-    }
-
-    /**
-     * 获取api数据
-     */
-    public void getData() {
-        // Sends the current page and size, so callers set page before calling.
-        userProvider.exchangeLog(EXCHANGELOG, URLs.INTEGRALEXCHANGELOG, page, size);
+        return true;
     }
 
     @Override
@@ -158,17 +197,18 @@
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
+                reload();
+                xrvRecord.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A request that is still out owns page, so load-more waits for its reply instead
+                // of stacking a second one.
+                if (loading) {
+                    xrvRecord.loadMoreComplete();
+                    return;
                 }
-                getData();
-                xrvRecord.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
                 // Example: with last_page 2 and page 2, page becomes 3 and returns to 2. A toast
                 // says there is no more data and nothing is requested.
                 page++;
@@ -219,6 +259,10 @@
         super.handleActionSuccess(action, result);
         if (action.equals(EXCHANGELOG)) {
             xrvRecord.loadMoreComplete();
+            // A reply that a reload has superseded is dropped; page 1 has been requested instead.
+            if (restartIfReloadPending()) {
+                return;
+            }
             IntegralRecordBean recordBean = (IntegralRecordBean) result;
             // On code "1111" the page's records are appended to data, and the empty view is shown
             // when the adapter then holds no items. Any other code only steps page back, and only
@@ -242,12 +286,7 @@
                 ToastUtils.showToast(mContext, baseBeanRes.getMessage());
                 // A confirmed receipt clears the list and fetches it again from page 1. A failed
                 // confirmation only shows the message.
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                getData();
+                reload();
             } else {
                 ToastUtils.showToast(mContext, baseBeanRes.getMessage());
             }
@@ -258,10 +297,13 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         // Only exchange-log failures are handled: load-more stops and page steps back, for example
-        // from 3 to 2, so the next load-more retries page 3. A failed confirmation changes nothing
-        // here.
+        // from 3 to 2, so the next load-more retries page 3. A failed request that a reload has
+        // superseded only sends that reload. A failed confirmation changes nothing here.
         if (EXCHANGELOG.equals(action)) {
             xrvRecord.loadMoreComplete();
+            if (restartIfReloadPending()) {
+                return;
+            }
             if (page > 1) {
                 page--;
             }
